The host table for fragments is keyed by simple class names, and nothing checks that its entries still match what ActivityComponent injects. A misspelt or stale name, or a host activity the component no longer injects, stays in the table unnoticed. A test should fail as soon as the table names a fragment or a host that the component does not inject, so the table stays accurate as screens change.

Today everyScreenOpensInjected reflects over ActivityComponent's methods named inject and sorts each parameter type into an activities list or a fragments list. For each injected fragment it looks up HOSTS by simple name and fails with "No host for" when the lookup comes back null. That check only runs from fragment to HOSTS. Nothing runs the other way, from a HOSTS key back to an injected fragment, or from a host class back to an injected activity. If a fragment is renamed or its inject method is dropped, its HOSTS entry stays and is never read. A typo in a key also goes unnoticed as long as the correctly spelled fragment has some other entry. Keying by simple name makes this easy to get wrong, and the comment inside the static block already warns that entries can silently replace each other.

I want a separate test that checks HOSTS against the component. It needs the same split of inject parameter types that everyScreenOpensInjected builds inline, so I move that loop into a private helper that takes a boolean. With true it returns the Activity subclasses, and with false it returns every other type. everyScreenOpensInjected then builds its two lists from the helper. Its counts of 37 and 28 and all its later checks stay the same, because the helper applies exactly the same isAssignableFrom test to the same methods. Copying the loop into the new test would be simpler, but two copies of the sorting rule could drift apart. The comment that explains the rule moves into the helper with it.

The new test collects the simple names of the injected fragments and the injected activity classes. For every HOSTS entry it asserts that the key is one of those names, and that the host class is among the injected activities. The failure messages name the offending key or host class. Every host is probably a BaseActivity, whose injection goes through the component, so requiring the host to be injected should hold for the current table. showNextFragment already relies on the host being a BaseActivity. Comparing by simple name matches how HOSTS is keyed and how everyScreenOpensInjected looks it up. Taken together, the two tests now pin the table in both directions.

As an example, suppose the table keeps "ForumListFragment" after that fragment's inject method is removed. Under the present lines the fragment count assertion trips, and once it is updated to 27, the stale entry passes silently. With the new test it fails with "Not injected: ForumListFragment". A correct entry such as "ReblogFragment" to ReblogActivity passes both assertions, since ReblogFragment is among the injected fragment names and ReblogActivity should be among the 37 injected activities.

The table currently lists 3, 2, 5, 3, 1, 2, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1 and 1 fragments per host, which is 28 in all, matching the fragment count. So no existing entry should be stale. The new test adds a check and loosens nothing.

@@ -121,15 +121,8 @@
 
 	@Test
 	public void everyScreenOpensInjected() throws Exception {
-		List<Class<?>> activities = new ArrayList<>();
-		List<Class<?>> fragments = new ArrayList<>();
-		// Only methods named inject count; the parameter type sorts each one, with Activity
-		// subclasses as activities and every other type treated as a fragment.
-		for (Method m : ActivityComponent.class.getMethods()) {
-			if (!m.getName().equals("inject")) continue;
-			Class<?> c = m.getParameterTypes()[0];
-			(Activity.class.isAssignableFrom(c) ? activities : fragments).add(c);
-		}
+		List<Class<?>> activities = injected(true);
+		List<Class<?>> fragments = injected(false);
 		// The counts pin the number of inject methods, so adding or removing one fails here until
 		// these numbers, and HOSTS for a fragment, are updated.
 		assertEquals(37, activities.size());
@@ -142,6 +135,36 @@
 			// checks.
 			assertInjected(show(start(host), c.asSubclass(Fragment.class)));
 		}
+	}
+
+	@Test
+	public void everyHostEntryIsInjected() {
+		// HOSTS is keyed by simple name, so a stale or misspelt entry would otherwise never be
+		// read and go unnoticed.
+		List<String> fragmentNames = new ArrayList<>();
+		for (Class<?> c : injected(false)) fragmentNames.add(c.getSimpleName());
+		List<Class<?>> activities = injected(true);
+		for (Map.Entry<String, Class<? extends FragmentActivity>> e : HOSTS.entrySet()) {
+			assertTrue("Not injected: " + e.getKey(), fragmentNames.contains(e.getKey()));
+			assertTrue("Host not injected: " + e.getValue().getName(),
+					activities.contains(e.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the parameter types of ActivityComponent's inject methods: the Activity subclasses
+	 * if activities is true, and every other type otherwise.
+	 */
+	private static List<Class<?>> injected(boolean activities) {
+		List<Class<?>> found = new ArrayList<>();
+		// Only methods named inject count; the parameter type sorts each one, with Activity
+		// subclasses as activities and every other type treated as a fragment.
+		for (Method m : ActivityComponent.class.getMethods()) {
+			if (!m.getName().equals("inject")) continue;
+			Class<?> c = m.getParameterTypes()[0];
+			if (Activity.class.isAssignableFrom(c) == activities) found.add(c);
+		}
+		return found;
 	}
 
 	@Test
